A civil dawn or dusk of 0.0 in an event result can be a genuine time or simply a value nobody filled in, and callers cannot tell which. Let them ask whether both civil times were actually supplied, without changing any value they read today.

civilDawn and civilDusk are plain Double properties that start at 0.0. The class comment already admits the consequence: each constructor fills a different subset of fields, anything not passed or assigned stays 0.0, so a 0.0 is either not computed or a real zero. Code that wants to show twilight has nothing to test except the number, and comparing with 0.0 throws away a legitimate zero along with the missing case.

I want the object to remember that a value was given. Making the two properties nullable, or starting them at NaN, would also separate the cases, but it would change the type or the number that existing readers get. Custom setters that store the value and note the assignment keep both. They also suit how objects get filled, since the comment says SunTimes sets further fields directly after construction; a marker set only in a constructor would miss that. The initial 0.0 goes straight to the backing field, so it does not count as given.

hasCivilTwilight is true only when both times have been assigned. With neither assigned, civilDawn and civilDusk read 0.0 and the answer is false. With 0.0 assigned to dawn and 18.5 to dusk, the numbers read 0.0 and 18.5 exactly as now, but the answer is true, where at present that dawn looks the same as an unset one. If only dawn is assigned, the answer stays false. A NaN that is assigned counts as given, because this records supply and not validity.

I limit this to the civil pair. SunTimes passes a literal 0.0 as the last constructor argument when the extra flag is absent, probably the transit time, so tracking assignment there would report a value that was never computed. The class comment needs to mention the new distinction. Tests should pin down a fresh object without civil times, a genuine zero, a single assigned time, and assignment after construction.

@@ -3,7 +3,7 @@
  * flags that callers combine to ask for extra outputs. Each constructor fills a different subset
  * of fields, and anything not passed or assigned afterwards stays 0.0. SunTimes builds these from
  * a result array and then sets further fields directly, so a 0.0 can mean either not computed or a
- * real zero.
+ * real zero. For the two civil times, hasCivilTwilight tells these cases apart.
  */
 package astro
 
@@ -48,8 +48,24 @@
     var riseAzimuth: Double = .0
     var setAzimuth: Double = .0
 
+    private var civilDawnGiven = false
+    private var civilDuskGiven = false
+
+    // True once both civil times have been assigned, even if the assigned value is 0.0.
+    val hasCivilTwilight: Boolean get() = civilDawnGiven && civilDuskGiven
+
     var civilDawn: Double = .0
+        set(value)
+        {
+            field = value
+            civilDawnGiven = true
+        }
     var civilDusk: Double = .0
+        set(value)
+        {
+            field = value
+            civilDuskGiven = true
+        }
 
     var twilightBegin: Double = .0
 
